The start runner is supposed to show what a device shows after launching the app, but it only ever looks at the launcher activity. Many apps open on a splash or entry screen that starts the real first screen and then finishes. In that case the runner prints texts and saves a picture of a screen the device would already have left, and the activity that was started is never created at all. The runner should follow activities of this app that are started while it waits, as a device would. It should then report and draw whichever screen is in front when the wait ends, and name that activity in its output.

The runner resolves the launcher activity from the launch intent and builds it with `Robolectric.buildActivity(...).setup().get()`. It then spends three seconds of wall-clock time in a loop. Each round idles the main looper by 50 ms and sleeps 50 ms. Afterwards it walks `activity.getWindow().getDecorView()` for texts and draws that decor view into the PNG. The variable `activity` is fixed at the launcher for the whole run. Nothing else is ever brought to the front.

Under Robolectric, `startActivity` does not create the target activity. The instrumentation records the intent, and it sits in a queue until a test asks for it. Take a launcher that posts a runnable which calls `startActivity` for the app's main activity and then `finish()`. The runner idles the looper, the runnable runs, the intent is queued, and the launcher is marked finishing. Yet it is still the screen that gets printed and drawn. For such an app today the output is the splash's texts and a picture of the splash. A device would show the main screen instead. The main activity's `onCreate` never runs either, so any work it starts during the three seconds is missing as well.

The fix belongs inside the existing loop. After each `idleFor`, I drain the started-activity queue through `shadowOf(app).getNextStartedActivity()` until it returns null. Each intent is resolved with `pm.resolveActivity(started, 0)`. If the result belongs to this app's package, the activity is built with that very intent and set up the same way the launcher is. Passing the intent keeps extras the new screen relies on. The activity it covers gets `pause()` and `stop()`, and `destroy()` as well when `isFinishing()` reports true. Those are the callbacks a device delivers to the covered activity when one activity comes in front of another. It matters because covered activities often stop timers or listeners in `onPause`. Letting them run on would muddy what the front screen shows.

To make this work, the runner holds the `ActivityController` rather than the bare activity. The launcher is built through the same small helper as every followed activity, so both paths use identical construction. After the loop, `activity` is taken from the controller that is in front. The text walk and the drawing stay as they are and simply see the right decor view.

I could instead only check the launcher with `isFinishing()` and launch the last queued intent once, after the loop. That misses screens that need looper time of their own. A main activity that loads data on start would be drawn before any of that work ran. Following inside the loop gives each new screen the remaining rounds of idling, just as the launcher gets them now. Checking only the launcher's shadow would also miss a second handoff. A splash can lead to a guide screen that leads to the main screen. Draining the application-wide queue on every round catches every link in such a chain.

Intents that resolve to nothing, or to another package, are skipped. A launcher that opens a browser or the dialer would leave the device showing another app. The runner cannot build those classes, so keeping the app's own screen is the closest honest result. Loading them by `Class.forName` would throw instead. When several intents are queued in one round, they are launched in order and each covers the previous one. The last one ends up in front, which matches a device starting them back to back. There is no endless chain to guard against, because the three-second bound on the loop still holds.

The follow-up only sees what the looper has had time to run. A handoff scheduled further out than the looper time the loop covers will still not happen. That is the same limit the launcher's own posted work has today, and I leave the timing alone. The permission grant, the launcher resolution and the "Launcher:" line stay as they are. The output gains one line: a "Screen:" line naming the class of the activity in front, placed before the screen texts. That way a reader can tell when the picture is not the launcher. The header comment and the class javadoc both speak of the "first screen", so I change them to describe the screen in front after the wait.

The imports need `ResolveInfo` for the resolution result and `org.robolectric.android.controller.ActivityController` for the held controller. The controller is typed as `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)` exactly as now, so the wildcard type follows from the existing call.

One case should be pinned down. Take a launcher that starts a second activity of the app from a short posted delay and then finishes. The "Screen:" line should name the second activity, and its texts should appear while the launcher's do not. The launcher should also have gone through its destroy callback. Another case is a launcher that starts nothing. There the "Screen:" line equals the "Launcher:" line and the texts are unchanged from today.

@@ -2,7 +2,8 @@
  * Launches the app the way a device would after install, and captures its first screen. It starts
  * the local test server, grants every permission the manifest requests, and resolves the launcher
  * activity from the launch intent. It then builds that activity with the intent and lets it run
- * for three seconds. Finally it prints the visible texts and draws the window into a PNG.
+ * for three seconds, following any activity of the app that gets started meanwhile, as a device
+ * would. Finally it prints the visible texts of the screen in front and draws its window into a PNG.
  */
 package com.lanrelor.patient.nxxrmyy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,8 +39,9 @@
 /**
  * Host runner (README, "Start the app"): starts the stand-in server, then does what Android does at
  * install and launch: grants the manifest's permissions (target SDK 22: all at install), resolves the
- * launcher activity from the manifest and launches it. Prints the texts of the first screen and saves
- * its picture as target/start-screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity from the manifest and launches it, following activities of the app it starts.
+ * Prints the texts of the screen in front after the wait and saves its picture as target/start-screen.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,20 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo launcher = pm.resolveActivity(launch, 0).activityInfo;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> front = launch(launcher, launch);
         // For three seconds of wall-clock time, each round sleeps 50 ms and advances the main
-        // looper by 50 ms, so both background work and posted UI tasks get to run.
+        // looper by 50 ms, so both background work and posted UI tasks get to run. Activities of
+        // this app started meanwhile (a splash handing over, say) are launched and come in front.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            front = follow(app, pm, front);
         }
+        Activity activity = front.get();
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
-        System.out.println("Launcher: " + launcher.name + "\nScreen texts:" + texts);
+        System.out.println("Launcher: " + launcher.name + "\nScreen: " + activity.getClass().getName()
+                + "\nScreen texts:" + texts);
         // The bitmap matches the decor view's laid-out size; native graphics mode makes draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +80,32 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> launch(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Returns the controller of the activity now in front. Each activity started since the last call
+     * that resolves to this app is built with its intent and set up, in order; the one it covers is
+     * paused and stopped, and destroyed when it has finished. Other intents are skipped.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, PackageManager pm,
+            ActivityController<? extends Activity> current) throws ClassNotFoundException {
+        ActivityController<? extends Activity> front = current;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ResolveInfo resolved = pm.resolveActivity(started, 0);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                continue;
+            }
+            front.pause().stop();
+            if (front.get().isFinishing()) {
+                front.destroy();
+            }
+            front = launch(resolved.activityInfo, started);
+        }
+        return front;
     }
 
     private static void texts(View view, StringBuilder out) {
